The slide carousel on the home screen never moves by itself. A user only sees the first slide unless they think to swipe. The dot row has its own gap: it is built once, before any slides have loaded, so it stays empty after the data arrives. Swiping to another page can then fail when the code tries to light a dot that does not exist.

The carousel should advance on a timer, wrap from the last slide back to the first, and keep the dots in step. The timer should hold still while the user drags and while the screen is not in front. The interval should be adjustable, and it should be possible to switch the rotation off.

Right now the carousel is purely manual. `initView` hands `slideAdapter` to the `ViewPager` and registers the fragment as its page listener. After that, pages change only when the user swipes. `onPageScrollStateChanged` and `onPageScrolled` are empty. `onPageSelected` only stores the position in `pageIndex` and calls `resetPage`. Nothing ever calls `setCurrentItem`, so a slide carousel on a home screen behaves like a static banner.

The dot row has a deeper problem, and the new feature would hit it immediately. `initView` builds the dots in a loop over `slideDataList.size()`. At that moment the field is still the empty `ArrayList` it was declared with, because `loadData` runs later and replaces the field only in its success callback. `setData` then notifies the adapters but never touches `pageLl`. The dot row therefore stays with zero children for the whole life of the view.

`resetPage` guards against a null `pageLl` and an empty `slideDataList`, but not against a `pageIndex` past the last child. Take three loaded slides and a swipe to page 1. The guard passes because the list has three entries. The reset loop runs over zero children. Then `pageLl.getChildAt(1)` returns null and the cast-and-call throws a NullPointerException. A timer that calls `setCurrentItem` would produce exactly these page selections, so the dots have to follow the loaded data before rotation can be turned on.

For the dots, I pull the loop out of `initView` into a helper that first clears `pageLl` and then adds one `ImageView` per slide, with the same margins, scale type and drawable as today. `initView` calls it where the loop used to be, so the first build behaves as before. `setData` calls it again after the slide adapter is notified, followed by `resetPage`. The helper also resyncs `pageIndex` from `viewPager.getCurrentItem()`, because the pager's position is what the highlight should reflect after a reload. I also give `resetPage` a bounds check after the loop that clears every dot. If `pageIndex` is not below `pageLl.getChildCount()`, it simply leaves all dots plain instead of dereferencing null. This covers the case where the pager reports more pages than there are dots.

For the rotation, I considered a delayed message on `mHandler`. That handler already carries the "data arrived" signal from `loadData`, with `what` 0, and whatever `BaseFragment` does with it probably does not switch on the message type. Sharing it would risk re-running `setData` on every tick. `View.postDelayed` on the pager itself is simpler. The callback runs on the UI thread, and cancelling it with `removeCallbacks` is exact. No new import is needed either, because `ViewPager` is already imported and the runnable is an anonymous `Runnable` from `java.lang`.

The task itself is a final `Runnable` field. It returns early if the pager or adapter is missing or the user is dragging. Otherwise it moves to `(getCurrentItem() + 1) % count` with smooth scrolling and then reschedules itself. For `count` I use `slideAdapter.getCount()` rather than `slideDataList.size()`. The adapter is what the pager actually pages through. `loadData` swaps the field for a new list, and the adapter probably still holds the list it was constructed with. Asking the adapter keeps the timer from ever asking for a page the pager does not have. Whether the adapter reflects the new list is a separate question that still has to be checked, and this feature does not depend on it.

Scheduling lives in two small private helpers. The start helper always removes any pending callback first, so repeated calls never stack timers. It then posts only when the interval is positive, the user is not dragging, and the adapter has more than one page. The stop helper just removes the callback. Both tolerate a null `viewPager`, which is the state when `initView` bailed out because `getActivity()` was null.

The interval is a field defaulting to 4000 milliseconds. A public setter stores a new value and restarts the timer, so a change takes effect immediately on a live view. Zero or less turns rotation off because the start helper refuses to post. The existing caller creates the fragment with the no-argument constructor and never calls the setter, so it gets the default behaviour with no code change on its side.

User interaction goes through `onPageScrollStateChanged`, which now has a real body. On `SCROLL_STATE_DRAGGING` I set a dragging flag and stop the timer. On `SCROLL_STATE_IDLE` I clear the flag and start again, but only if it was set. That gives a full interval after the user lets go instead of jumping right after their swipe. An automatic move goes through settling to idle without ever dragging, so it does not trigger a second schedule; the runnable already rescheduled itself. I rename the parameter from `arg0` to `state` because the body now reads it.

The timer must not outlive the visible screen. I override `onResume` to start it, and `onPause` and `onDestroyView` to stop it, each calling super first. In `onDestroyView` I also clear the dragging flag. When the view is recreated, `onCreateView` calls `initView` again and a fresh `viewPager` is created, and a stale flag must not block rotation on it. Stopping in `onDestroyView` matters because the runnable is posted on the old pager and would otherwise keep calling `setCurrentItem` on a detached view. `BaseFragment` is probably a plain support `Fragment` subclass that does not make these lifecycle methods final, but that still has to be checked.

`setData` is where rotation first becomes possible, since that is the first point where the adapter can have pages. It therefore calls the start helper after rebuilding the dots. In `onResume` before any data has arrived, the start helper sees a count of 0 or 1 and does nothing. The `onFailure` path in `loadData` does not call `setData`, so it never starts a timer on empty content.

Worked through with three slides and the default interval: today, after `setData`, the pager sits on page 0 indefinitely, the dot row is empty, and a manual swipe to page 1 crashes in `resetPage`. With the change, `setData` builds three dots, highlights dot 0 and schedules the first tick. At about 4 seconds the pager moves to 1, at 8 to 2, and at 12 it wraps to 0. Each move lights the matching dot through `onPageSelected`. With a single slide, the adapter count is 1, nothing is posted, and the single dot stays highlighted.

A test should pin down several behaviours. The number of dots after `setData` equals the number of slides. A tick advances by exactly one page and wraps from the last page to page 0. A one-page or zero-page adapter never schedules anything. Setting the interval to 0 cancels any pending tick. A drag suppresses the tick until idle. After `onPause` no further page changes occur. With a robolectric-style looper, the test can advance the clock by the interval and assert `getCurrentItem()`. The file's top comment also needs updating, since it currently says `setData` only swaps nulls and notifies adapters.

@@ -3,8 +3,10 @@
  * and a grid of electrics where a tap opens a detail screen. onCreateView inflates the layout, and
  * initView binds both adapters to the slideDataList and dataList fields. loadData fetches both
  * lists in one request and posts a message to mHandler. setData swaps any null list for an empty
- * one and then notifies both adapters. When a page is selected, its position goes into pageIndex
- * and resetPage repaints the dots so only that one is highlighted.
+ * one, notifies both adapters, rebuilds the dot row to match the slides and starts the carousel
+ * turning on its own every slideInterval milliseconds; the turning holds still while the user
+ * drags and while the fragment is paused. When a page is selected, its position goes into
+ * pageIndex and resetPage repaints the dots so only that one is highlighted.
  */
 package com.dalralor.fragment;
 
@@ -60,6 +62,31 @@
 	 * Holds one ImageView dot per slide, in slide order, so child i stands for page i.
 	 */
 	private LinearLayout pageLl;
+	/**
+	 * Delay in milliseconds between automatic slide changes; zero or less turns rotation off.
+	 */
+	private long slideInterval = 4000;
+	/**
+	 * True while the user drags the pager, so the automatic rotation holds still.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+	 * the next move.
+	 */
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || slideAdapter == null || userDragging) {
+				return;
+			}
+			int count = slideAdapter.getCount();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			startSlide();
+		}
+	};
 
 	
 	//方格电器部分
@@ -118,8 +145,39 @@
 		});
 		
 		pageLl = (LinearLayout) view.findViewById(R.id.ll_page);
+		buildPages();
+		
+		// Highlights the dot at pageIndex, which is 0 on first build.
+		resetPage();		 
+	}
+	
+	private void resetPage() {
+		// Nothing is repainted before the dot row exists or while there are no slides.
+		if (pageLl == null||slideDataList==null||slideDataList.size()==0) {
+			return;
+		}
+		// Resets every dot to the plain image; the next step then marks only the one at pageIndex,
+		// e.g. page 2 of 4 leaves dots 0, 1 and 3 plain.
+		for (int i = 0; i < pageLl.getChildCount(); i++) {
+			ImageView imageView = (ImageView) pageLl.getChildAt(i);
+			imageView.setImageResource(R.drawable.page);
+		}
+		// The pager may report more pages than there are dots; then all dots stay plain.
+		if (pageIndex >= pageLl.getChildCount()) {
+			return;
+		}
+		((ImageView) pageLl.getChildAt(pageIndex)).setImageResource(R.drawable.page_now);
+	}
+
+	/** 按幻灯片数量重建圆点 */
+	private void buildPages() {
+		if (pageLl == null || getActivity() == null) {
+			return;
+		}
+		pageLl.removeAllViews();
 		// The number of dots equals the slide count at this moment, e.g. 3 slides give 3 dots.
-		for (int i = 0; i < slideDataList.size(); i++) {
+		int size = slideDataList == null ? 0 : slideDataList.size();
+		for (int i = 0; i < size; i++) {
 			ImageView imageView = new ImageView(getActivity());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Adds 5 px on the left and right, so adjacent dots sit 10 px apart.
@@ -129,23 +187,33 @@
 			imageView.setImageResource(R.drawable.page);
 			pageLl.addView(imageView);
 		}
-		
-		// Highlights the dot at pageIndex, which is 0 on first build.
-		resetPage();		 
-	}
-	
-	private void resetPage() {
-		// Nothing is repainted before the dot row exists or while there are no slides.
-		if (pageLl == null||slideDataList==null||slideDataList.size()==0) {
-			return;
-		}
-		// Resets every dot to the plain image; the next step then marks only the one at pageIndex,
-		// e.g. page 2 of 4 leaves dots 0, 1 and 3 plain.
-		for (int i = 0; i < pageLl.getChildCount(); i++) {
-			ImageView imageView = (ImageView) pageLl.getChildAt(i);
-			imageView.setImageResource(R.drawable.page);
-		}
-		((ImageView) pageLl.getChildAt(pageIndex)).setImageResource(R.drawable.page_now);
+		pageIndex = viewPager == null ? 0 : viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Sets the delay between automatic slide changes in milliseconds; zero or less stops the
+	 * rotation. Takes effect at once if the pager already exists.
+	 */
+	public void setSlideInterval(long interval) {
+		slideInterval = interval;
+		startSlide();
+	}
+
+	private void startSlide() {
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.removeCallbacks(slideTask);
+		if (slideInterval <= 0 || userDragging || slideAdapter == null || slideAdapter.getCount() <= 1) {
+			return;
+		}
+		viewPager.postDelayed(slideTask, slideInterval);
+	}
+
+	private void stopSlide() {
+		if (viewPager != null) {
+			viewPager.removeCallbacks(slideTask);
+		}
 	}
 
 	@Override
@@ -178,6 +246,10 @@
 		if(slideDataList==null)
 			slideDataList=new ArrayList<SlideImageEntity>();
 		slideAdapter.notifyDataSetChanged();
+		// The dots were first built before any slides arrived, so they follow the new list here.
+		buildPages();
+		resetPage();
+		startSlide();
 		
 		if(dataList==null)
 			dataList=new ArrayList<ResultElectricListEntity.Electric>();
@@ -185,7 +257,34 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// A drag holds the rotation; once the pager is idle again a full interval starts over.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopSlide();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startSlide();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSlide();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopSlide();
+		userDragging = false;
 	}
 
 	@Override
